SparseBitIterator looks for occupied slots in w twice: once when it resumes after a yield and once when it enters a new group. Both copies step through the control bytes one at a time, and they must agree on where a group ends and when the last one is done. We want a single scan that goes straight to the next occupied slot, whether w starts or resumes. The yielded elements, their order and the index written to the holder must stay as they are. The saved state should carry only what resuming needs, so savedBit, savedBitCount and savedSlot can go.

The state that w keeps for a group is a cursor made of three values. slot is the control word shifted right so that the current byte is lowest, bit is the number of that byte, and bitCount is how many bytes of the group count. An occupied slot is a byte below 128, and the code finds it by testing the low byte, shifting by 8 and trying again.

That search is written twice. The resume branch has its own while loop, which shifts first, compares ++bit with bitCount, and decides whether to move to the next group or return Unit. The loop labelled scan@ does the same test in a different order, with its own end conditions. The found flag exists only to tell the second loop that the first one has already succeeded.

The cause is the choice of state. The cursor points at the slot that has just been yielded, so a resumed call has to step off it before it can search, while a fresh group has nothing to step off. Those two entry conditions are why there are two loops. If the state instead describes what is still to be yielded, a resumed call and a new group look the same.

A mask of the occupied slots gives exactly that. A byte is below 128 precisely when its top bit is clear, so inverting the word and keeping only the top bit of every byte leaves one mark per occupied slot. The constant for this is already in the scan: -9187201950435737472L has the top bit of all eight bytes set. The lowest mark is the next slot, because the present loops also go from the lowest byte upwards, so the order is preserved.

I could also merge the two loops and keep slot, bit and bitCount, by advancing the cursor before it is saved. That would remove the duplication, but every step to the next element would still test bytes one by one, and three saved values would still have to be kept consistent with each other. The mask replaces all three with one Long, and finding the next slot becomes a single countTrailingZeroBits call from the standard library. I prefer that.

Take a group 0 that is not the last one, say with limit 1, whose word is 0x8080808080058003. Its bytes from the lowest are 0x03, 0x80, 0x05 and then 0x80 five times. Today bitCount is 8, and the scan stops at bit 0, which gives j = 0. On resume the loop shifts, rejects 0x80 at bit 1 and accepts 0x05 at bit 2, so j = 2. The next resume walks bits 3 to 7, sees ++bit reach 8, and goes on to group 1.

With the mask, the same word gives 0x800080. Its lowest mark is at position 7, and 7 shr 3 is 0, so j is 0 again. Clearing that mark leaves 0x800000, whose mark is at position 23, and 23 shr 3 is 2, so j is 2. After that the mask is 0, group is not equal to limit, and the scan loads group 1. The indices are the same, without a visit to the empty bytes in between.

The last group is the case that needs care. Today bitCount is 7 when group equals limit and 8 otherwise, so byte 7 of the last word is never considered, whatever it contains. The mask has to keep that rule explicitly. For the last group I drop the mark of byte 7 with Long.MAX_VALUE, which clears only the sign bit and leaves the marks of bytes 0 to 6 alone.

A single-group example shows why this matters. With limit 0 and the word 0x0180808080808080, byte 7 is 0x01, which is below 128. Today the loop runs through bits 0 to 6, finds nothing, and returns Unit because bitCount is not 8. Unrestricted, the mask would have its sign bit set and would yield index 7. With that mark dropped, the mask is 0, group equals limit, and w returns Unit as it does now.

The separate test that skips groups made only of empty or deleted bytes becomes unnecessary. It is there to avoid the byte loop when a group has nothing to offer, and a zero mask says the same thing directly. It is also more exact: a word containing 0xFF and no occupied slot fails the present skip test and is walked for nothing, whereas its mask is simply 0.

The mark of the slot being yielded should be cleared when the state is saved, not when it is restored. Then the saved mask means "still to come", and the resume branch only has to read it back. occupied and (occupied - 1) clears the lowest set bit. It also works when the only mark is the sign bit: subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, and the and of the two is 0.

Timing of the reads from words does not change. Today the word is read when the scan enters a group, and the shifted copy survives suspension in savedSlot, so a write to that word between two yields has no effect on the rest of the group. The mask is likewise computed once on entering the group and then carried across the suspension. Recomputing it from words on resume would save a field but would change what is yielded if the set is altered in the meantime, so I rule that out.

savedBit, savedBitCount and savedSlot lose their purpose, and keeping them would leave fields that nothing fills. They are public JvmFields, so code elsewhere could in theory read them, but they are probably only internal state of this continuation. A search for the three names is still worth doing. The comments have to follow as well: the header describes resuming at the following byte, and the field comment says the saved fields mirror the locals, which will not hold for a mask that already excludes the yielded slot.

Tests should pin down the sequence of yielded elements together with the index in the holder at each yield. Useful inputs are a group with gaps, a full group of eight followed by another group, an entirely empty group between two occupied ones, and a last group with slot 6 occupied. One more should put a value below 128 in byte 7 of the last word and check that it is not yielded. A case where byte 7 of an earlier group is the only occupied slot covers the sign bit, both for finding the slot and for clearing it.

@@ -2,9 +2,10 @@
  * Generates the elements of a hashed set one at a time as a suspending sequence, scanning
  * source.g.a as 64-bit words of eight control bytes each. A control byte below 128 marks an
  * occupied slot, whose index group*8+bit is written to holder.g, and set.g.b at that index is
- * yielded through the g63 scope. Before each yield, w copies every loop variable into the saved
- * fields and returns COROUTINE_SUSPENDED. The next w call restores them and continues with the
- * following byte.
+ * yielded through the g63 scope. Each word is reduced to a mask with one mark per occupied slot.
+ * Before each yield, w saves its position and the marks of the group that are still to be yielded,
+ * and returns COROUTINE_SUSPENDED. The next w call restores them and continues with the lowest
+ * mark left.
  */
 package unnamed
 
@@ -17,17 +18,15 @@
   completion: j10?
 ): ev2(2, completion), kx0 {
   /**
-   * The saved fields mirror w's locals at the moment of the last yield and are only read once
-   * resumed is true.
+   * The saved fields hold what w needs to go on after the last yield and are only read once
+   * resumed is true. savedOccupied marks the slots of savedGroup that are still to be yielded.
    */
   lateinit var savedHolder: wy0
   lateinit var savedSource: c42
   lateinit var savedWords: LongArray
   @JvmField var savedLimit = 0
   @JvmField var savedGroup = 0
-  @JvmField var savedBitCount = 0
-  @JvmField var savedBit = 0
-  @JvmField var savedSlot = 0L
+  @JvmField var savedOccupied = 0L
   @JvmField var resumed = false
   @JvmField var scope: Any? = null
 
@@ -43,20 +42,15 @@
   }
 
   override fun w(result: Any?): Any? {
-    var bit = 0
-    var bitCount = 0
-    var slot = 0L
+    var occupied: Long
     var group: Int
     val limit: Int
     val words: LongArray
     val set: c42
     val target: wy0
     val sequenceScope: g63
-    var found = false
     if (resumed) {
-      bit = savedBit
-      bitCount = savedBitCount
-      slot = savedSlot
+      occupied = savedOccupied
       group = savedGroup
       limit = savedLimit
       words = savedWords
@@ -64,24 +58,7 @@
       target = savedHolder
       sequenceScope = scope as g63
       ds1.v(result)
-      // Continue with the next control byte of the current group
-      while (true) {
-        // Moves on to the next control byte after the slot just yielded.
-        slot = slot shr 8
-        if (++bit >= bitCount) {
-          // A finished group leads to the next one only when it had all 8 bytes and was not the
-          // last. After the last group, the sequence ends.
-          if (bitCount == 8 && group != limit) {
-            group++
-            break
-          }
-          return Unit
-        }
-        if ((0xFFL and slot) < 128L) {
-          found = true
-          break
-        }
-      }
+      // occupied already leaves out the slot yielded last, so the scan below just goes on.
     } else {
       ds1.v(result)
       sequenceScope = scope as g63
@@ -93,30 +70,16 @@
       if (limit < 0) return Unit
       target = holder
       group = 0
+      occupied = occupiedSlots(words, group, limit)
     }
-    if (!found) {
-      scan@ while (true) {
-        slot = words[group]
-        // Skip groups whose control bytes are all empty or deleted
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-          bit = 0
-          // Evaluates to 7 only for the last group and 8 otherwise. With limit 3: group 3 gives
-          // inv -1, which shifted yields 1, so 7; group 1 gives inv 1, which shifted yields 0, so
-          // 8.
-          bitCount = 8 - ((group - limit).inv() ushr 31)
-          while (bit < bitCount) {
-            // Leaves both loops with group, bit and slot pointing at the occupied byte.
-            if ((0xFFL and slot) < 128L) break@scan
-            slot = slot shr 8
-            bit++
-          }
-          // The shortened last group is done, so scanning stops.
-          if (bitCount != 8) return Unit
-        }
-        if (group == limit) return Unit
-        group++
-      }
+    // Moves on until a group has a slot left to yield. After the last group, the sequence ends.
+    while (occupied == 0L) {
+      if (group == limit) return Unit
+      group++
+      occupied = occupiedSlots(words, group, limit)
     }
+    // A mark is the top bit of its control byte. For example, a mark at position 31 gives bit 3.
+    val bit = occupied.countTrailingZeroBits() shr 3
     // For example, group 2 and bit 3 give index 19.
     val j = (group shl 3) + bit
     target.g = j
@@ -127,11 +90,21 @@
     savedWords = words
     savedLimit = limit
     savedGroup = group
-    savedSlot = slot
-    savedBitCount = bitCount
-    savedBit = bit
+    // Clears the lowest mark, which belongs to the slot yielded now.
+    savedOccupied = occupied and (occupied - 1)
     resumed = true
     sequenceScope.b(this, element)
     return COROUTINE_SUSPENDED
   }
+
+  /**
+   * Returns the occupied slots of a group as a mask in which the top bit of a control byte is set
+   * exactly when that byte is below 128. For example, bytes 0x03, 0x80, 0x05 followed by 0x80 only
+   * give 0x800080.
+   */
+  private fun occupiedSlots(words: LongArray, group: Int, limit: Int): Long {
+    val marks = words[group].inv() and -9187201950435737472L
+    // Only 7 bytes of the last group count, so the mark of its byte 7 is dropped.
+    return if (group == limit) marks and Long.MAX_VALUE else marks
+  }
 }
